Settings that hold a Long, a Float or a set of strings are not kept between sessions today. Only Integer, Boolean and String values are written to the "settings" preferences. Anything else is silently skipped on save and comes back from restore as its in-memory default. A timestamp, a scale factor or a set of chosen variants is therefore lost on every restart, with no log line to show why. The store should also persist and restore Long, Float and string-set values, using the preferences' own typed storage. Existing keys and types must behave exactly as they do now.

Both directions of the store pick a typed SharedPreferences call from the runtime class of each pair's value. In writeEntry the chain of instanceof checks covers Integer, Boolean and String, and any other type falls through without a put. In restoreEntry the same three types decide which getter runs, and the current value doubles as the default. Anything outside those three is returned unchanged. The header comment and both method comments say this openly, so the behaviour is intended, but it leaves a real gap. SharedPreferences supports longs, floats and string sets natively, and the store simply never asks for them.

The effect is easy to show. Take a pair ("lastPlayed", 1700000000000L). Today save reaches writeEntry, none of the branches match a Long, and the editor gets nothing for that key. On restore, restoreEntry finds no matching branch and hands back ("lastPlayed", 1700000000000L), which is the in-memory value and not a stored one. After a restart the item starts from its default again. Under the new branches, save calls putLong for that key and restore calls getLong with the current value as default. If the previous session stored 1700000000000L and the item now starts at 0L, restore gives ("lastPlayed", 1700000000000L).

Floats work the same way. ("scale", 1.5f) is skipped today. With the new branch it goes through putFloat and comes back through getFloat. Both branches follow the pattern the file already uses: the cast comes from the instanceof just above, and the value acts as both type selector and default.

String sets need more care, because a Set carries no element type at runtime. I don't want a Set<Integer> to end up in putStringSet through an unchecked cast. A small helper, asStringSet, checks every element and returns a fresh HashSet<String>. It returns null when the value is not a Set or holds anything other than a String, and null elements count as "anything other". writeEntry and restoreEntry treat null from the helper as "unsupported type", so such values keep today's skip-without-log treatment. An empty set is still a valid string set and is written as one.

The copy matters in both directions. The preferences API expects the set passed to putStringSet to stay unchanged afterwards, and the item may keep changing its own set after save. Handing over a copy keeps the two apart. On restore, getStringSet may return the preferences' internal instance, which callers must not modify. So restoreEntry wraps the result in a new HashSet before it goes into the restored pair. One caller-visible difference follows: a restored set is always a HashSet, even if the item held a TreeSet or LinkedHashSet. Equality between sets still holds, and order was never part of what the preferences keep.

I extend the existing if/else chains rather than building a map from class to getter and setter. With six types the chains stay short, they match the file's style, and they keep every cast next to its check. Double stays unsupported on purpose. SharedPreferences has no double storage, and folding doubles into floats or strings would invent a stored format that nothing else in the program expects.

Existing keys are not affected. The Integer, Boolean and String branches are unchanged, so saved data from earlier versions reads back exactly as before. Mismatches are already handled by the try/catch around the getters. If a key was once stored as an int and the item now holds a Long, getLong throws a ClassCastException. The catch logs it and the original value is kept, which is the same outcome the method comment already describes for differently typed stored values. A string set stored under a key that now holds a String makes getString throw, and is handled the same way.

The comments have to follow. The header names the supported types, restoreEntry's comment should mention the copied set, and writeEntry's comment lists what is skipped without a log. All three would be wrong after this, so I update them. The new helper gets its own short comment explaining the null result. The java.util.HashSet and java.util.Set imports are needed for the helper and the casts.

Callers see nothing different in the API. The store is still built from a Context, and save and restore keep their signatures and their order of work. The test setup that detaches one PreferencesStore and attaches another compiles and behaves as it does now, because the pairs it uses today belong to the three existing types.

A test should pin down a round trip for each new type: a Long, a Float and a set of strings saved from one item and restored into a fresh item holding different defaults, each ending up with the saved value. It should also cover a set containing a non-String element, which must neither be written nor change on restore, and an empty set, which must survive the round trip. A type-mismatch case, an int stored under a key whose item value is now a Long, should confirm the original value is kept. Finally, a check that a restored set is independent of the preferences, where modifying it and restoring again gives back the stored contents, guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Persists PairStore entries to SharedPreferences and loads them back, choosing the typed getter
- * or setter from each value's runtime class (Integer, Boolean or String). save writes every item
+ * or setter from each value's runtime class (Integer, Long, Float, Boolean, String or a Set whose
+ * elements are all Strings). save writes every item
  * through one editor applied once; restore builds a new list per item and hands it to replace.
  * Failures are caught and logged at each level, so one bad item or entry does not stop the others.
  */
@@ -15,7 +16,9 @@
 import com.galrorix.cards.solitaire.domain.c.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors PairStore pairs in the private "settings" preferences. save writes the items and
@@ -47,7 +50,8 @@
      * The current value acts as both type selector and default: ("sound", true) with false stored
      * gives ("sound", false), and with nothing stored stays ("sound", true). Null values and other
      * types come back unchanged, and so does the original value when a differently typed stored
-     * value makes the getter throw.
+     * value makes the getter throw. A restored string set is always a fresh HashSet copy, so changing
+     * it never touches the set held by the preferences.
      */
     private Pair<String, Object> restoreEntry(SharedPreferences prefs, Pair<String, Object> entry){
 
@@ -58,10 +62,19 @@
             try {
                 if (entry.value instanceof Integer) {
                     value = prefs.getInt(entry.key, (Integer) entry.value);
+                } else if (entry.value instanceof Long) {
+                    value = prefs.getLong(entry.key, (Long) entry.value);
+                } else if (entry.value instanceof Float) {
+                    value = prefs.getFloat(entry.key, (Float) entry.value);
                 } else if (entry.value instanceof Boolean) {
                     value = prefs.getBoolean(entry.key, (Boolean) entry.value);
                 } else if (entry.value instanceof String) {
                     value = prefs.getString(entry.key, (String) entry.value);
+                } else {
+                    Set<String> defaults = asStringSet(entry.value);
+                    if (defaults != null) {
+                        value = new HashSet<>(prefs.getStringSet(entry.key, defaults));
+                    }
                 }
             } catch (Exception e){
                 Log.e("SOL", "SP: failed saving '" + value + "' with '" + e.getMessage() + "'");
@@ -71,8 +84,27 @@
     }
 
     /**
-     * Null entries, null keys, null values and types other than Integer, Boolean and String are
-     * skipped without a log.
+     * Returns a copy of the value as a Set of Strings, or null when it is not a Set or holds any
+     * element that is not a non-null String; such values are neither written nor restored.
+     */
+    private Set<String> asStringSet(Object value){
+
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Null entries, null keys, null values and types other than Integer, Long, Float, Boolean,
+     * String and sets of Strings are skipped without a log. Sets are written as a copy.
      */
     private void writeEntry(SharedPreferences.Editor editor, Pair<String, Object> entry){
 
@@ -80,10 +112,19 @@
             if (entry != null && entry.key != null && entry.value != null) {
                 if (entry.value instanceof Integer) {
                     editor.putInt(entry.key, (Integer) entry.value);
+                } else if (entry.value instanceof Long) {
+                    editor.putLong(entry.key, (Long) entry.value);
+                } else if (entry.value instanceof Float) {
+                    editor.putFloat(entry.key, (Float) entry.value);
                 } else if (entry.value instanceof Boolean) {
                     editor.putBoolean(entry.key, (Boolean) entry.value);
                 } else if (entry.value instanceof String) {
                     editor.putString(entry.key, (String) entry.value);
+                } else {
+                    Set<String> strings = asStringSet(entry.value);
+                    if (strings != null) {
+                        editor.putStringSet(entry.key, strings);
+                    }
                 }
             }
         } catch (Exception ex){
